A motion path tells its callers where the moving element is, but not which way the path runs there. An element sliding along a bent or sloped path cannot be turned to follow it, so it always keeps its upright orientation. Each move should also report the heading of the stretch of path the result lies on, in degrees. That covers the pinned ends of a non-cyclic path and the extended end segments of a cyclic one. A caller can then rotate the element to match. Positions must come out exactly as they do today.

Today a move ends with two numbers: positionX and positionY, each with its offset added, read back through getPosition and getPositionY. Every branch that produces them already knows which segment of the polyline it is working on. The clamp branches know the endpoint they pin to. The cyclic branches take either the first or the last pair of listed points. The plain case searches for the enclosing pair. Once pre and next are chosen, that direction is thrown away, and a caller has no way to get it back except by finding the segment again itself.

The gap matters for anything drawn along a curve. A knob that should lean as it travels a diagonal or bent track needs the slope of the current segment. Without it the knob stays upright however the path turns.

I want one more piece of state, a float angle. It holds the heading in degrees of the segment that the last result lies on, with a getter beside the two position getters. The heading is measured with atan2 from the earlier listed point towards the later one. So 0 means the path runs towards +x, 90 means towards +y, and 180 means it runs back towards -x. On screen, where y grows downwards, a positive angle turns clockwise. That is the usual convention for view rotation, so a caller can probably pass the value straight through.

I measure in list order on purpose, not in the direction of the swapped first and last. The swap in moveAlongX and moveAlongY only exists so the clamp tests can treat firstX or firstY as the smaller end. The comment there says the list itself is not reordered. If the heading followed the swapped pair, a path drawn right to left would report the same angle as one drawn left to right, and the author would lose control over which way the element faces. Document order keeps that choice with whoever writes the Position tags.

I also considered taking the heading from the direction of motion, by comparing the new position with the previous one. That does not work here. The value passed to move is an offset from the first point's coordinate, not a step, so a repeated value gives no movement and no direction. Any heading derived from it would depend on call history. The segment slope depends only on the geometry and the current value.

I could leave the angle in radians and save the conversion. But offsets and positions in this engine are plain screen numbers, and rotation values elsewhere are most likely degrees, so I convert once with Math.toDegrees and store a float like the other fields.

Two small helpers keep the branches short. segmentAngle takes a from point and a to point and returns the atan2 heading of the vector between them. If that vector has zero length, atan2 would return 0, which is a made-up direction. So in that case it returns the current angle unchanged and the element keeps its last heading. endAngle takes one of the pinned endpoints. If it is the first listed point, it returns the heading of the segment from point 0 to point 1. Otherwise it returns the heading of the segment from the second-to-last point to the last one. It compares by reference, which is safe because first and last in the move methods are always references taken straight from points.

The single-point path needs care. A one-point path parses today, and a non-cyclic move on it always falls into one of the clamp branches: with firstX equal to lastX, a value of zero or less hits the first clamp and anything greater hits the second. So it works now and must keep working. endAngle therefore checks for fewer than two points before it touches index 1 and returns 0 in that case, so the clamp branches cannot start throwing where they did not before. Cyclic moves on such a path already fail when they reach points.get(1) or points.get(points.size() - 2), and I leave that as it is.

In the interpolation branch of both methods, I set the angle right after pre and next are chosen, before the interpolation formula. That one assignment covers the cyclic extension of the first segment, the cyclic extension of the last segment, and the enclosing segment found by the loop. In moveAlongX a segment with equal x values turns the interpolated y into NaN or infinity. The heading of that same segment is still well defined: straight up or down, 90 or -90. I do not change the NaN behaviour, because that would change positions.

In the clamp branches the angle comes from endAngle with the endpoint being pinned to, so it is the heading of the segment that ends there. In moveAlongX, after the swap, the first clamp uses first and the second uses last. moveAlongY is the same with y.

Here is an example with points (0,0), (50,10) and (100,30), laid out horizontally. A non-cyclic move of 70 gives y 18 today and still does. The chosen segment is (50,10) to (100,30), so the angle becomes atan2(20, 50), about 21.8 degrees. A non-cyclic move of 150 is pinned to (100,30) today and still is. The angle is the heading of the last segment, again about 21.8. A value of -20 is pinned to (0,0) and takes the first segment's heading, atan2(10, 50), about 11.3. If the same track is written from (100,0) to (0,0) instead, a pin at x 0 resolves through endAngle to the last listed segment, and the angle is 180.

No position or offset changes. I only add assignments to the new field and a getter, so callers such as the engine test keep their numbers: 41 and 22 for the move of 40, 201 and 52 for 300, and the cyclic y of -48 for -100. The offsets do not enter the angle at all, because translating a path does not turn it. The field stays 0 until the first move. The field's own comment says so, so nobody reads a heading before one exists.

A test should pin down several cases: the 21.8 and 11.3 degree cases above, a right-to-left path reporting 180, and a cyclic move past either end reporting that end segment's heading. It should check that a single-point path still moves without throwing and reports 0. A vertical path of (0,0) and (0,100) should report 90 on a move of 50. Finally, a repeated point inside the path should leave the previous heading in place rather than dropping to 0.

@@ -4,8 +4,9 @@
  * main axis by comparing the extents between the first and last point. move sends each call to
  * moveAlongX or moveAlongY. Either one pins the result to an endpoint when the path is not cyclic,
  * or otherwise interpolates linearly on a segment, and stores the result plus the offsets in
- * positionX and positionY for the getters. parse must succeed before move is called, and
- * interpolation needs at least two points.
+ * positionX and positionY for the getters. Each move also records in angle the heading of the
+ * segment the result lies on, so an element can be turned to follow the path. parse must succeed
+ * before move is called, and interpolation needs at least two points.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -34,6 +35,12 @@
 	 * getPositionY.
 	 */
 	public float positionX, positionY;
+	/**
+	 * Heading in degrees of the segment the last computed position lies on, measured with atan2
+	 * from the earlier listed point towards the later one, so 0 points along +x and 90 along +y.
+	 * Offsets do not affect it; it stays 0 until the first move.
+	 */
+	public float angle;
 	/**
 	 * Shifts added to every computed position; both default to 0 and are read again through
 	 * getValue on each move.
@@ -138,9 +145,11 @@
 		if(positionX <= firstX && !cyclic) {
 			this.positionX = first.xExpr.getValue() + xOffset.getValue();
 			positionY = first.yExpr.getValue();
+			angle = endAngle(first);
 		}else if(positionX >= lastX && !cyclic) {
 			this.positionX = last.xExpr.getValue() + xOffset.getValue();
 			positionY = last.yExpr.getValue();
+			angle = endAngle(last);
 		}else {
 			PathPoint pre = null, next = null;
 			
@@ -166,6 +175,10 @@
 				}
 			}
 			
+			// The heading follows the chosen segment in list order, including the extended end
+			// segments of a cyclic path: for pre (50,10) and next (100,30) it is about 21.8 degrees.
+			angle = segmentAngle(pre, next);
+			
 			// Linear interpolation on the chosen segment: for pre (50,10), next (100,30) and
 			// positionX 70, y = 20/50*20+10 = 18. Equal x values on the segment make the divisor
 			// zero, which in float arithmetic gives NaN or infinity rather than an exception.
@@ -201,9 +214,11 @@
 		if(positionY <= firstY && !cyclic) {
 			positionX = first.xExpr.getValue();
 			this.positionY = first.yExpr.getValue();
+			angle = endAngle(first);
 		}else if(positionY >= lastY && !cyclic) {
 			positionX = last.xExpr.getValue();
 			this.positionY = last.yExpr.getValue();
+			angle = endAngle(last);
 		}else {
 			PathPoint pre = null, next = null;
 			
@@ -225,6 +240,9 @@
 				}
 			}
 			
+			// Same heading rule as moveAlongX: the chosen segment, in list order.
+			angle = segmentAngle(pre, next);
+			
 			positionX = (positionY - pre.yExpr.getValue()) / (next.yExpr.getValue() - pre.yExpr.getValue())
 					* (next.xExpr.getValue() - pre.xExpr.getValue()) + pre.xExpr.getValue();			
 			this.positionY = positionY;
@@ -252,4 +270,37 @@
 	public float getPositionY() {
 		return positionY;
 	}
+	
+	public float getAngle() {
+		// Degrees; positive values turn clockwise on screen, where y grows downwards.
+		return angle;
+	}
+	
+	private float segmentAngle(PathPoint from, PathPoint to) {
+		float dx = to.xExpr.getValue() - from.xExpr.getValue();
+		float dy = to.yExpr.getValue() - from.yExpr.getValue();
+		
+		// A repeated point has no direction; keep the heading of the last move instead of
+		// jumping to 0.
+		if(dx == 0.0f && dy == 0.0f) {
+			return angle;
+		}
+		
+		return (float)Math.toDegrees(Math.atan2(dy, dx));
+	}
+	
+	private float endAngle(PathPoint end) {
+		// A path of one point can still be pinned to, but it has no segment to take a heading from.
+		if(points.size() < 2) {
+			return 0.0f;
+		}
+		
+		// end is one of the list's own points, possibly swapped by the caller, so identity tells
+		// which end of the list it is.
+		if(end == points.get(0)) {
+			return segmentAngle(points.get(0), points.get(1));
+		}
+		
+		return segmentAngle(points.get(points.size() - 2), points.get(points.size() - 1));
+	}
 }
